Filling a settings row decides the row kind all over again. onBindViewHolder branches on the view type, casts the holder in every branch, and each of the three row kinds is filled in a different way. A new kind of row therefore needs one more branch that the compiler cannot check, and a mismatch shows up only as a failed cast at runtime. Rework binding so that the kind is settled once a row's holder exists, with no casts and one uniform way to fill any row. What users see, and what the listener receives, must stay the same.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a holder about which the compiler knows nothing useful. To recover the row kind it branches on holder.itemViewType and casts to HeaderViewHolder, SwitchItemViewHolder or ListItemViewHolder. That decision was already made when the holder was created, so binding repeats it, and the comment above the branches admits that a layout without a matching branch in onCreateViewHolder makes the cast throw.

The three kinds also disagree on how they are filled. The switch holder has a bind that takes a SettingsRow, the header holder has a bind with no parameters, and the text holder has no bind at all, because the adapter fills it from outside through onBindTextCell. This lack of a common shape is the real cause of the casts: the adapter has nothing it can call on every holder, so it must find out which one it has.

I give the holders a common abstract base, RowViewHolder, with one abstract method, bind(item: SettingsRow), and make it the adapter's type parameter. onBindViewHolder then becomes a single call, holder.bind(items[position]), and the virtual call picks the right code. A new holder class cannot compile without a bind, and onCreateViewHolder cannot return a holder of any other type, so both mistakes move from runtime to compile time.

I considered keeping the branches and replacing each cast with a type check on the holder. That removes the cast failures, but it still leaves a list of kinds in the binding step that has to be extended by hand, and it needs some answer for an unknown holder. I also considered one table that joins row type, layout and holder construction. It would remove even more repetition, but the holders are inner classes that use the adapter's listener, so such a table would need the adapter passed into every entry. For three row kinds that costs more than it saves.

Take a text row at position 3 with the title "About". At present onBindViewHolder finds neither the header nor the switch layout, goes to the else branch, casts to ListItemViewHolder and calls onBindTextCell, which sets the title to "About" and installs the click listener. With the new code the same holder receives bind(items[3]) directly, sets the same title and installs an equivalent listener. A tap while the row is still at position 3 calls listener.itemSelected(3) in both cases.

Now take a header row at position 0. Today the header branch calls bind() and never reads items[0]. In the new version items[0] is read and passed along, and HeaderViewHolder ignores it. The read is harmless because getItemViewType already indexes the same list with the same kind of position, so a position that is invalid for binding would be just as invalid there. The header still displays nothing taken from the row.

The click listener deserves care as it moves into ListItemViewHolder. It must go on reading adapterPosition inside the lambda and not capture the position given at bind time, because the position is meant to be the one at the moment of the tap. The existing comment also says that NO_POSITION, which is -1, can come back when the holder is no longer attached to a row. That value is passed to the listener today, and I leave it so, since filtering it would change what the listener receives. I keep the comment next to the call because it still describes it exactly.

For the switch row only the superclass and the signature of bind change. The body still starts by clearing the old checked-change listener, which protects a recycled holder from reporting a change under the previous row's id. I leave that body alone, because its order matters and nothing in this work requires touching it.

One consequence needs to be written down. At present a layout that has a branch in onBindViewHolder but none in onCreateViewHolder fails loudly in the cast. Once the cast is gone, such a layout gets the holder from the else branch of onCreateViewHolder and appears as a simple text row. The comment on getItemViewType already says that the two when blocks must stay in step, so I add this outcome there. The comment at the top of the file also has to stop speaking of a cast, and its remark that header rows receive no data must change, since they now receive the row and ignore it.

On compatibility, SettingsActivity constructs the adapter with a list and itself as listener and assigns it to the RecyclerView's adapter property. The constructor stays as it is, and that property accepts an adapter of any holder type, so the assignment compiles unchanged. The narrower parameter of onBindViewHolder and the new parameter of the header's bind would matter only to code that calls them directly, and probably only RecyclerView and this adapter do. The holder class names and their binding properties remain.

A test should create and bind one holder of each kind through the adapter's public createViewHolder and bindViewHolder methods. It should check that the text row shows its title and that the switch row shows its title and detail. It should also rebind one switch holder from a row that is on to a row that is off and verify that switchChanged is not called during binding, then toggle it and expect the second row's id. For the text row, a tap inside a laid-out RecyclerView should report the row's current position, because a holder bound on its own has no attached position to report.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of SettingsRow entries in a RecyclerView and uses one of three row layouts, picked
  * by each row's type. The layout resource id serves as the view type. getItemViewType maps a row
- * type to a layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
- * the holder by its itemViewType and fills it. Switch rows take their checked state from Config
- * and report toggles through listener.switchChanged. Text rows report taps by adapter position
- * through listener.itemSelected, and header rows receive no data.
+ * type to a layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands
+ * the row to the holder, which fills its own views. Switch rows take their checked state from
+ * Config and report toggles through listener.switchChanged. Text rows report taps by adapter
+ * position through listener.itemSelected, and header rows show nothing from their SettingsRow.
  */
 package com.elnedex.icollecteverything.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.icollecteverything.R
@@ -20,9 +21,9 @@
 import com.elnedex.icollecteverything.helper.SettingsRowType
 
 class SettingsRecyclerView(val items: List<SettingsRow> = emptyList(), val listener: InterfaceListener):
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SettingsRecyclerView.RowViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         return when(viewType) {
             R.layout.item_switch_detail_row -> SwitchItemViewHolder(
                 ItemSwitchDetailRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,6 +42,7 @@
     /**
      * Any type other than SWITCH_CELL or HEADER_CELL falls to the simple text layout, which
      * matches the else branch in onCreateViewHolder, so the two when blocks must stay in step.
+     * A layout without its own branch in onCreateViewHolder is shown as a simple text row.
      */
     override fun getItemViewType(position: Int) =
         when(items[position].type) {
@@ -49,34 +51,38 @@
             else -> R.layout.item_simple_text
         }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast assumes the holder was created for the same view type, so a new layout added
-        // here needs a matching branch in onCreateViewHolder or the cast throws.
-        when(holder.itemViewType) {
-            R.layout.item_group_header -> (holder as HeaderViewHolder).bind()
-            R.layout.item_switch_detail_row -> (holder as SwitchItemViewHolder).bind(items[position])
-            else -> { onBindTextCell(holder as ListItemViewHolder, items[position]) }
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    private fun onBindTextCell(holder: ListItemViewHolder, item: SettingsRow) {
-        with(holder.binding) {
-            itemSimpleTextTvTitle.text = item.title
-            holder.itemView.setOnClickListener {
+    /**
+     * Common base of all row holders. Each kind of row fills its own views in bind, so the adapter
+     * needs neither the view type nor a cast once the holder exists.
+     */
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        /**
+         * Called again with another row whenever the holder is recycled, so an implementation has
+         * to replace everything that the previous row left behind.
+         */
+        abstract fun bind(item: SettingsRow)
+    }
+
+    inner class ListItemViewHolder(val binding: ItemSimpleTextBinding) :
+        RowViewHolder(binding.root) {
+        override fun bind(item: SettingsRow) {
+            binding.itemSimpleTextTvTitle.text = item.title
+            itemView.setOnClickListener {
                 // The position is read when the row is clicked rather than when it is bound, and
                 // RecyclerView returns NO_POSITION (-1) if the holder is no longer attached to a
                 // row.
-                listener.itemSelected(holder.adapterPosition)
+                listener.itemSelected(adapterPosition)
             }
         }
     }
 
-    inner class ListItemViewHolder(val binding: ItemSimpleTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
     inner class SwitchItemViewHolder(val binding: ItemSwitchDetailRowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SettingsRow) {
+        RowViewHolder(binding.root) {
+        override fun bind(item: SettingsRow) {
             with(binding) {
                 // A recycled holder still carries the previous row's listener, and setting
                 // isChecked would fire it and report a change under the old row's id.
@@ -94,11 +100,11 @@
     }
 
     inner class HeaderViewHolder(val binding: ItemGroupHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
         /**
          * Header rows bind nothing from SettingsRow.
          */
-        fun bind() {
+        override fun bind(item: SettingsRow) {
         }
     }
 }
